The group-move picker gives no trace of what it does. If a tap arrives before the dragged user's group and user indexes are stored, the listener silently gets the default 0/0 and the wrong user may be moved. If the selection is replaced while rows are on screen, every existing row changes what it reports, again silently. A missing group entry in the data list also leaves nothing in the log before binding goes wrong.

Make the adapter log its selection changes, row taps and bad row data. Nothing it reports or displays should change.

Today the adapter keeps two plain ints, `groupIndex` and `userIndex`. They start at 0 and `setSelection` overwrites them with no other effect. Each bound row's click listener reads them when the tap happens, not when the row is bound, and passes them to `listener.onAddClick` with the row position. The adapter logs nothing anywhere. So it cannot tell a real selection of group 0, user 0 apart from a selection that was never made. It also cannot tell when a second `setSelection` call quietly changes what rows already on screen will report.

The room group view creates this adapter with a listener and later calls `setSelection(groupIndex, userIndex)`, probably when a drag starts. If that ordering is ever wrong, a tap moves the user at 0/0 into the chosen group, and nothing in the log shows why. The sensible fix is diagnostics in the adapter itself, since only it knows whether a selection was stored before the tap.

I add a private `selectionSet` flag that becomes true the first time `setSelection` runs. I do not turn the 0/0 defaults into sentinel values like -1. The javadoc promises the 0 defaults, and changing them would change what `onAddClick` receives, which the task forbids. The flag exists only for logging and never changes what the adapter does. Next to it I add a `TAG` constant for `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`.

In `setSelection` I log at debug level. When a selection already exists and either index differs, the message names both the old and new pairs and says that already bound rows will now report the new values. That is the surprising behaviour the method comment warns about. A negative index gets a warning, because it can only be a caller mistake. The assignments and their order stay as they are.

In `bindAddItem` the item is read before the position check, so the list needs an entry even at row 0. I log a warning when that entry is null. For row 0 the message says the ungrouped label is still shown. For any other row it says that binding the name is about to fail, since `item.getGroupName()` would throw. The warning only comes before that failure and does not prevent it, so the visible behaviour, including the exception, stays the same.

In the click listener I warn when `selectionSet` is still false and name the default indexes being reported. Every tap then gets a debug line with group, user and position, and position 0 is marked as the ungrouped entry. The call `listener.onAddClick(groupIndex, userIndex, position)` is unchanged. The listener is still called without a null check, as the existing comment says.

Two examples. First, a caller calls `setSelection(2, 3)`, then `setSelection(1, 0)`, and the user taps row 4. Today the listener gets (1, 0, 4) with no log at all. With the change, the log has "setSelection: group=2, user=3", then a line replacing group=2, user=3 with group=1, user=0, then "onAddClick: group=1, user=0, position=4". The listener still gets (1, 0, 4). Second, the user taps row 2 before any `setSelection`. Today the listener gets (0, 0, 2) silently. Now a warning says row 2 was tapped before `setSelection` and is reporting the default group=0, user=0, followed by the debug line. The arguments are the same as before.

A test should pin down that `onAddClick` arguments are identical with and without prior `setSelection` calls. It should check that the row texts for position 0 and the other rows are unchanged, and that a repeated `setSelection` with equal values logs only the plain debug line, not the replacement line. No caller needs to change, because no public signature moves.

@@ -7,6 +7,7 @@
 package com.bokecc.room.drag.view.interact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
     private int groupIndex;
     private int userIndex;
 
+    private static final String TAG = "GroupAddAdapter";
+
+    /**
+     * Tracks whether setSelection has run at least once, so a tap that arrives before it can be
+     * logged instead of silently reporting the default indexes. It does not change what is reported.
+     */
+    private boolean selectionSet;
+
     public GroupAddAdapter(Context context, GroupAddListener listener) {
         super(context);
         this.listener = listener;
@@ -35,8 +44,19 @@
      * reports without rebinding.
      */
     public void setSelection(int groupIndex, int userIndex) {
+        if (groupIndex < 0 || userIndex < 0) {
+            Log.w(TAG, "setSelection: negative index group=" + groupIndex + ", user=" + userIndex);
+        }
+        if (selectionSet && (this.groupIndex != groupIndex || this.userIndex != userIndex)) {
+            Log.d(TAG, "setSelection: replacing group=" + this.groupIndex + ", user=" + this.userIndex
+                    + " with group=" + groupIndex + ", user=" + userIndex
+                    + "; rows already bound will report the new values");
+        } else {
+            Log.d(TAG, "setSelection: group=" + groupIndex + ", user=" + userIndex);
+        }
         this.groupIndex = groupIndex;
         this.userIndex = userIndex;
+        selectionSet = true;
     }
 
     @Override
@@ -71,6 +91,10 @@
      */
     public void bindAddItem(GroupAddViewHolder holder, final int position) {
         CCGroupInfo item = (CCGroupInfo) getDataList().get(position);
+        if (item == null) {
+            Log.w(TAG, "bindAddItem: no group info at position " + position
+                    + (position == 0 ? " (ungrouped row, label still shown)" : " (binding its name will fail)"));
+        }
         if (position == 0) {
             holder.nameView.setText("未分组");
         } else {
@@ -81,6 +105,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectionSet) {
+                    Log.w(TAG, "onAddClick: row " + position + " tapped before setSelection, reporting default group="
+                            + groupIndex + ", user=" + userIndex);
+                }
+                Log.d(TAG, "onAddClick: group=" + groupIndex + ", user=" + userIndex + ", position=" + position
+                        + (position == 0 ? " (ungrouped)" : ""));
                 listener.onAddClick(groupIndex, userIndex, position);
             }
         });
